Randomly filled virtual objects almost always hold values outside the bounds the class itself declares, so they are no use as plausible test data. Offer a public fillWithRandomValuesInRange() that yields a random object with no out-of-range field. fillWithRandomValues() must keep behaving as it does.

The existing fill draws each number over the whole span of its Java type: ac is the low 16 bits of a random int, and gradAl, gradAc and flux are raw ints. The class also publishes fixed bounds and can list the fields that break them, so an object filled this way nearly always fails its own check. If the generator returns -1 for ac, the field becomes -1, and a raw 3000 stays 3000. Neither lies in 0 to 2112.

I want a separate method rather than narrower draws in fillWithRandomValues. VoDefinitionImpl fills its voTable entries through that method, and full-span values are still useful for exercising the range check. The new method calls the existing fill first, which takes care of the identifier and the flags, and then redraws only the bounded fields. Reading the limits back from the bound maps would avoid repeating numbers, but it would need unboxing and casts for nine fields of four different types. Literal limits are plainer, at the cost that a future bound change has to be made here too.

The edges need care because nextInt with an argument excludes that argument. For ac the argument is 2113, so a draw of 2112 is possible and 2113 is not. For the gradients a draw of 0 gives -262144 and a draw of 524287 gives 262143. relativeTdi1 needs an unsigned 32-bit span, which nextInt cannot take as an argument, so I mask a plain int into a long: -1 becomes 4294967295 and 0 stays 0.

A test should call the new method many times and expect getParamOutOfRangeValues to be empty each time, ideally also seeing negative gradients and relativeTdi1 values above the int maximum. The method sits on the implementation class only. Code that holds the object through its interface would probably need a cast, and widening the interface can be decided separately. The summary at the top of the file should mention the second way of filling.

@@ -5,7 +5,8 @@
  * nothing beyond super(). Three self-description methods use the same field-name keys. Two of them
  * return fixed lower and upper bounds, and the third lists the fields whose current values fall
  * outside those bounds. fillWithRandomValues overwrites each field the constructor sets, using one
- * Random that all instances share.
+ * Random that all instances share. fillWithRandomValuesInRange does the same but keeps every
+ * bounded field inside its bounds.
  */
 package gaia.cu1.mdb.cu1.commanding.vpu.dmimpl;
 
@@ -254,5 +255,24 @@
         this.flux = ran.nextInt();
     }
 
+    /**
+     * Fills the object with random values that all respect the bounds given by
+     * getParamMinValues and getParamMaxValues.
+     */
+    public void fillWithRandomValuesInRange() {
+        // Sets solutionId and the boolean fields, which have no bounds; the rest is redrawn below.
+        fillWithRandomValues();
+        // nextInt(n) excludes n, so each argument is one more than the highest value wanted.
+        this.relativeTdi1 = ran.nextInt() & 4294967295L;
+        this.fov = (byte) ran.nextInt(4);
+        this.sp1Class = (byte) ran.nextInt(4);
+        this.magnitude = (short) ran.nextInt(4096);
+        this.priority = (short) ran.nextInt(256);
+        this.ac = (short) ran.nextInt(2113);
+        this.gradAl = ran.nextInt(524288) - 262144;
+        this.gradAc = ran.nextInt(524288) - 262144;
+        this.flux = ran.nextInt(1048568);
+    }
+
 
 }
